Pages that call biz.cspace.preview can pass a fileType next to the fileName, but the type never reaches the preview. A page that sends the name "report" with the type "pdf" gets a file called just "report" previewed, with nothing to say that it is a PDF. The preview should be given a name that carries the extension from fileType when the name has none of its own. Names that already have an extension, empty names and calls without a usable fileType must behave as they do today, in mini-apps and web pages alike.

previewFile reads fileType from the params into a local, but the SpaceFileDo it builds is filled from only four values: dentryId, spaceId, fileName and fileSize. The type is then lost. The name goes in exactly as the page sent it, so whatever the page said about the kind of file survives only if it happens to be part of the name.

That matters because a preview most likely picks its viewer by the extension of the name, and in any case the user probably sees that name as a title. I infer this from the fact that the name is the only thing handed over that can hint at the format; how the documents module really chooses a viewer still has to be checked. If it looks the type up from the ids instead, a completed name is still a better label and does no harm.

The obvious alternative is to hand the type over in a field of its own. I know of no such field on SpaceFileDo from the assignments here, and inventing one would be a guess about another module. Completing fileName uses a value that is already passed on, and keeps the work inside this class. The neighbouring type param is another candidate for a hint, but nothing in its name says what it holds, so I leave it alone. PreviewModel.create keeps its arguments as they are.

The rule has to be conservative, since pages that send full names must see no difference. Any text after the last dot counts as an extension, even when fileType disagrees: "photo.jpeg" with "jpg" stays "photo.jpeg" and does not turn into "photo.jpeg.jpg". The price is that "report.v2" with "pdf" also stays as it is. Telling a version suffix from a real extension would take a list of known formats, and a wrong guess there would spoil names that are right today. An empty name stays empty as well, because ".pdf" alone names nothing.

The value of fileType needs some care too. Pages may write "pdf" or ".pdf", so one leading dot is accepted and dropped before joining, and surrounding spaces are trimmed. Beyond that, only ASCII letters and digits are taken, which covers "mp4" and "7z" but rejects "application/pdf"; appending a MIME type would put a slash into the name. A rejected type simply leaves the name untouched and raises no error, as a bad hint is no reason to refuse a preview that works now.

There is one trap in how the params are read. On Android, optString turns an explicit JSON null into the text "null", which is four plain letters and would give "report.null". Today that is harmless because the value goes nowhere, but it stops being so once the value is used. I therefore check isNull first and treat such a value as missing. fileName keeps being read as it is now.

Take fileName "report" and fileType "pdf". At present spaceFileDo.fileName is "report"; with the new rule it is "report.pdf", and fileType ".pdf" gives the same. For "report." with "pdf" the present value is "report.", and the new one is "report.pdf" with a single dot, because a name that ends in a dot already has its separator. For "report.docx" with "pdf" both give "report.docx". The case of the type is kept, so "PDF" gives "report.PDF".

The class is registered for the mini-app plugin under biz.cspace and is also created as a web JS API service. Both routes go through previewFile, so one place serves both. The class comment should mention the rule, since it sums up what previewFile does. Tests should pin the name handed to the preview for the inputs above, plus an absent fileType, a JSON null, a MIME type and an empty name, each of which must leave fileName unchanged.

@@ -4,7 +4,8 @@
  * org.json object and calls previewFile with the callback adapter for that runtime. previewFile
  * needs a non-empty fileId and spaceId. With both present, it builds a SpaceFileDo, asks
  * CDocumentsInterfaceManager to preview it and reports an empty success object; otherwise it
- * reports error 3.
+ * reports error 3. A fileName without an extension of its own is completed with the one given
+ * in fileType before the preview is asked for.
  */
 package com.alibaba.taurus.lightapp.dtadapter.dingtalk.jsapi;
 
@@ -61,8 +62,9 @@
         final String fileName = params.optString("fileName");
         // fileSize 文件大小
         final long fileSize = params.optLong("fileSize");
-        // fileType 文件类型
-        final String fileType = params.optString("fileType");
+        // fileType 文件类型, used as the extension when fileName has none. An explicit JSON null
+        // would be read as the text "null", so it counts as missing.
+        final String fileType = params.isNull("fileType") ? "" : params.optString("fileType");
 
         final String type = params.optString("type");
 
@@ -72,7 +74,7 @@
             SpaceFileDo spaceFileDo = new SpaceFileDo();
             spaceFileDo.dentryId = fileId;
             spaceFileDo.spaceId = spaceId;
-            spaceFileDo.fileName = fileName;
+            spaceFileDo.fileName = completeFileName(fileName, fileType);
             spaceFileDo.fileSize = fileSize + "";
             CDocumentsInterfaceManager.preview(
                     PreviewModel.create(spaceFileDo, "preview", "preview_file"));
@@ -82,6 +84,33 @@
         }
         // Reached when fileId or spaceId is missing or empty.
         cb.onError(new ErrorMessage("3", "DiskService is null"));
+    }
+
+    /**
+     * Returns the name to preview the file under. The extension in fileType is appended when
+     * fileName has none; in every other case fileName comes back as it was passed.
+     *
+     * @param fileName the name given by the page, may be empty
+     * @param fileType the extension given by the page, with or without a leading dot, may be empty
+     */
+    private static String completeFileName(String fileName, String fileType) {
+        // An empty name stays empty: an extension alone would not name the file.
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // Any text after the last dot counts as an extension, even if fileType says otherwise.
+        final int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName;
+        }
+        // Only plain letters and digits are taken, so a value like "application/pdf" is ignored.
+        final String suffix = fileType.trim();
+        if (!suffix.matches("\\.?[A-Za-z0-9]+")) {
+            return fileName;
+        }
+        final String extension = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        // A dot found above can only be the last character here, so the separator is in place.
+        return dot >= 0 ? fileName + extension : fileName + "." + extension;
     }
 
     @Override
